The privilege dialog can only describe a single privilege. Someone comparing several has to close it, tap the next one and open it again each time. Please let `bindData` also accept a list of privileges and a starting position. Tapping the icon should then move to the next privilege, going back to the first after the last. When there is more than one, show the current place, such as 2/5, beside the name. A privilege without a name or introduction must not show the previous one's text. Binding a single item must keep working exactly as it does now.

The dialog is built around one item. `bindData` takes a `PrivilegeItem`, returns early when it is null, hooks up the close button, sets the name and the introduction when they are not empty, and asks for the icon. Nothing in the class remembers which privilege is on show, or that there could be others, so moving on to another one is only possible from outside, through a fresh dialog or a fresh bind. That is the gap: the views would serve any number of privileges in turn, but the class has no idea of a sequence.

I know that `UserCenterGrowLevelFragment` creates the dialog and calls `bindData(item)` with one item. That call has to compile and behave as before, so I add an overload that takes a `List<PrivilegeItem>` and a start index instead of changing the existing signature. The two differ in their number of arguments, so even a literal null passed to the old form stays unambiguous. The fragment gains stepping only once it passes a list, and I leave that for a separate change.

For the trigger I choose a tap on the icon. A swipe would feel natural, but it needs a touch listener over the whole dialog, and a listener that claims the initial touch could swallow the outside touches that are meant to close it. Extra arrow buttons would need new views in the layout, which goes beyond this class. The icon is already cached in `iconView`, and this class gives it no click listener today, so it is free for the purpose. Since a tappable icon does not announce itself, the 2/5 style counter beside the name also serves as the hint that there is more to see.

The part that needs care is the empty text rule. Today an empty name or introduction leaves whatever the view already had. With one bind per dialog that simply means the layout's own text, but when stepping it would put one privilege's introduction under another's icon. Take A with the introduction "Early access", followed by B with an empty introduction. Binding A and then B through the present lines leaves "Early access" under B. With the new lines, stepping from A to B blanks both text views before filling them, so B shows an empty introduction.

I keep that blanking in the stepping path only. If I moved it into the shared filling code, a single bind with an empty name would start to erase the layout's text, which is a visible difference for the existing caller. So the present body of `bindData` becomes a private method used by both paths, with its conditions untouched, and the list path clears the views before calling it. The comment on the empty case needs to explain this split.

The counter follows from the position. With three privileges A, B and C and a start index of 1, the name reads "B 2/3". One tap gives "C 3/3", and the next wraps round to "A 1/3" through the remainder of the position plus one divided by the size. If B has no name, the view reads "2/3" with no leading space. A list with one entry shows no counter, and a tap on its icon does nothing.

Binding a single item after a list has to end the stepping, otherwise a tap would bring back a privilege from the old list. Clearing the stored items does that, because the listener acts only when more than one is held. The icon stays clickable afterwards, but the tap has no effect. A null single item still returns before anything is touched, so a list bound earlier stays in force along with its views.

I copy the caller's list rather than holding on to it, so a later refresh of the caller's data cannot shift the position or shrink the list between taps. The start index has to be a position in the list and the entries must not be null. I state that on the method rather than quietly adjusting the index, since opening on the wrong privilege would be harder to notice than an exception. Each step requests its icon into the same view. The image loader probably drops an earlier request for that view, but this is worth checking with quick taps on a slow connection.

Tests should pin down the start position, the wrap from last to first, the blank introduction after a step, and the missing counter for one entry. They should also bind a list and then a single item and confirm that a tap changes nothing, and check that a single bind with an empty name still leaves the existing text alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one privilege's icon, name and introduction and closes from its close button
  * or from a touch outside. The constructor inflates the layout and caches the views, and bindData
- * then fills them, so it relies on construction having completed.
+ * then fills them, so it relies on construction having completed. When bindData is given a list,
+ * a tap on the icon steps to the next privilege in it.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import com.qq.reader.R;
 import com.qq.reader.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegeDetailDialog extends BaseDialog {
 
     public ImageView iconView;
     public TextView nameView;
     public TextView introView;
     public ImageView closeButton;
+
+    // The privileges a tap on the icon steps through; empty when a single item is bound.
+    private final List<PrivilegeItem> items = new ArrayList<>();
+    private int position;
 
     public PrivilegeDetailDialog(Activity activity) {
         // The layout is set up only when the inherited dialog does not exist yet.
@@ -43,10 +51,47 @@
     }
 
     public void bindData(PrivilegeItem item) {
-        // A null item leaves the views unchanged and the close button without this listener.
+        // A null item leaves the views, their listeners and any list bound earlier unchanged.
         if(item == null){
             return;
         }
+        // Without a list, a tap on the icon has nothing to step to.
+        items.clear();
+        fillViews(item);
+    }
+
+    /**
+     * Shows the privilege at startIndex and lets a tap on the icon step to the next one, from the
+     * last back to the first. startIndex must be a position in the list, and no entry may be null.
+     */
+    public void bindData(List<PrivilegeItem> privileges, int startIndex) {
+        items.clear();
+        items.addAll(privileges);
+        position = startIndex;
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.size() > 1) {
+                    position = (position + 1) % items.size();
+                    showCurrentPrivilege();
+                }
+            }
+        });
+        showCurrentPrivilege();
+    }
+
+    private void showCurrentPrivilege() {
+        // fillViews skips empty texts, so the previous privilege's texts are blanked first.
+        nameView.setText("");
+        introView.setText("");
+        fillViews(items.get(position));
+        if (items.size() > 1) {
+            String counter = (position + 1) + "/" + items.size();
+            nameView.append(nameView.length() > 0 ? " " + counter : counter);
+        }
+    }
+
+    private void fillViews(PrivilegeItem item) {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +105,8 @@
 
             }
         });
-        // An empty name or intro leaves whatever text the view already had, from the layout or an
-        // earlier bind.
+        // An empty name or intro leaves whatever text the view already had: from the layout or an
+        // earlier bind for a single item, blank when stepping through a list.
         if(!TextUtils.isEmpty(item.getName())){
             nameView.setText(item.getName());
         }
@@ -69,7 +114,7 @@
         if(!TextUtils.isEmpty(item.getIntro())){
             introView.setText(item.getIntro());
         }
-        // The icon is requested on every bind, whether or not the name and intro were set.
+        // The icon is requested on every bind and step, whether or not the name and intro were set.
         ImageLoader3.with(getContext()).load(
                 item.getIcon(),
                 iconView,
